When the selected entry of a list is removed, the selection is cleared, and from then on stepping to the next or previous entry does nothing until some caller selects an entry explicitly. A user moving through a list by keys loses their place. Let a list opt in to remembering where the removed entry stood, so that the next step forward or back lands on the neighbour in that direction. The selection should still be empty right after the removal, and lists that do not opt in must behave exactly as they do now.

The starting point is the branch that handles removal of the selected entry. When `index == selectedIndex`, the present code sets `selectedIndex` to -1 and nothing else. The position the user was at is thrown away in that one assignment, although it is known right there as `index`.

The consequence shows up in `selectNext` and `selectPrevious`. Both open with a guard that returns false as soon as `selectedIndex` is below zero. So after such a removal both directions are dead, and they stay dead until someone calls `selectIndex` with a valid index. For a list driven by keys, that means the user presses a key and nothing happens, even though there are entries on both sides of the hole.

Take a list A, B, C, D with index 2 selected, and remove C. Today `selectedIndex` becomes -1, the list is A, B, D, and both step methods return false. With the option on, the selection is still -1 after the removal, but the list also keeps the number 2 as the place to resume from. `selectNext` then computes 2 % 3, which is 2, and selects D. `selectPrevious` computes (2 + 3 - 1) % 3, which is 1, and selects B. Those are the two entries that stood beside C.

The obvious alternative is to select a neighbour immediately during the removal. I decide against it because selecting is not a neutral act here. `selectIndex` can be overridden, and the tab bar does override it to do further work once the base method succeeds. Picking a neighbour on the user's behalf would probably trigger that work for an entry nobody asked for, and it would force a choice between the one before and the one after. Keeping the selection empty and remembering the gap leaves both the moment and the direction to the user.

I also want this off by default. The tab bar removes some of its buttons, inserts others and then selects one explicitly, and it calls both step methods too. Nothing there needs new behaviour, and an empty selection may well be something another list relies on. A flag that starts as false keeps the removal branch doing what it does today, and since the remembered position then never leaves -1, the extra conditions in the other methods never apply.

The remembered number needs one precise meaning, otherwise the arithmetic drifts. I define it as the index of the entry that followed the removed one. Immediately after the removal that is simply `index`, because everything behind it has moved up by one. It can therefore equal the item count when the last entry was the one removed, and that is why `selectNext` takes it modulo the size. Removing D at index 3 from the same four entries leaves 3 with a size of 3: next gives 0, wrapping to A, and previous gives (3 + 3 - 1) % 3 = 2, which is C.

The list can change again before the user presses a key, so the position has to follow. In `insertItem` the code returns early when nothing is selected, and that early exit is exactly where a gap may exist. If the insert lands in front of the gap, the position goes up by one. With A, B, D and a gap at 2, inserting X at 0 gives X, A, B, D and a gap at 3, so next still reaches D and previous still reaches B. The comparison is strict on purpose: an entry inserted exactly at the gap takes the vacant place, and the next step forward selects it. That suits the case where an entry is replaced by removing it and inserting a new one at the same index.

Removal needs the mirror image. If another entry in front of the gap goes away while nothing is selected, the position goes down by one. An entry removed at or behind the gap needs no adjustment, because the position then names whatever moved up into that slot, or equals the new size. I can put this in a third branch after the two existing ones without testing `selectedIndex` again, provided a gap and a selection never exist at the same time.

That condition is kept by `selectIndex`. When it accepts an index it assigns `selectedIndex`, and it now also forgets the gap in the same synchronized block. Any successful selection, whether from a step or from an explicit call, ends the resume state. A rejected index returns before reaching that assignment, so a failed attempt does not cost the user their place. An override that declines without calling the base method leaves the gap intact as well, which seems right to me.

An emptied list deserves a thought. Removing the only entry leaves a gap at 0 with a size of 0, and the modulo would divide by zero. The new conditions therefore require a positive size, and otherwise fall through to the existing guard, which returns false. If an entry is later inserted at 0, the gap stays at 0, and either direction selects that entry.

Turning the option off should drop any gap that is still held, so a list does not resume from something it has been told to forget. Turning it on after a removal cannot recover a position that was never recorded, and I say so in the method's comment. The step methods read their fields outside a lock today, and I leave that as it is; `selectIndex` still checks the range under the lock. The comment at the top of the file states flatly that stepping does nothing without a selection, so it has to mention the exception.

A test should use a small concrete subclass and pin both settings. With the option off, removing the selected entry makes both steps return false. With it on, `getSelectedIndex` is still -1 after the removal, and the steps land on the neighbours for a removal in the middle, at the front and at the end. Further cases should cover an insert before the gap and one exactly at it, a second removal in front of it, an emptied list, and an explicit selection followed by a step, which must move from the selected entry and not from the old gap.

@@ -2,7 +2,9 @@
  * Keeps an ordered Vector of ListItem2 entries and one selected index, which is -1 when nothing is
  * selected. Inserts and removals shift the index so the same entry stays selected, and removing
  * the selected entry clears the selection. selectNext and selectPrevious wrap around but do
- * nothing without a current selection.
+ * nothing without a current selection, with one exception: a list that turned on
+ * setResumeAfterRemoval remembers where the removed selected entry stood, and the next step goes
+ * to the neighbour of that place.
  */
 package com.nokia.mid.appl.kqq4.ui.library;
 
@@ -16,9 +18,36 @@
 	private Vector items = new Vector(5);
 	/** 当前的选中的节点 */
 	private int selectedIndex = -1;
+	/** 选中的节点被删除后,是否记住它的位置 */
+	private boolean resumeAfterRemoval = false;
+	/**
+	 * 被删除的选中节点之后的那个节点的索引, -1表示没有记住的位置
+	 */
+	// It ranges from 0 to getItemCount(), and is only set while selectedIndex is -1.
+	private int resumeIndex = -1;
 
 	public ItemList(GameCanvas parent) {
 		super(parent);
+	}
+
+	/**
+	 * 设置选中的节点被删除后,是否记住它的位置. 默认为false
+	 * 
+	 * @param resume
+	 *            true则selectNext和selectPrevious从被删除的位置继续
+	 */
+	public final synchronized void setResumeAfterRemoval(boolean resume) {
+		// Only removals made while this is on are remembered. Turning it off also forgets a
+		// place that is still held.
+		resumeAfterRemoval = resume;
+		if (!resume) {
+			resumeIndex = -1;
+		}
+	}
+
+	/** 选中的节点被删除后,是否记住它的位置 */
+	public final synchronized boolean isResumeAfterRemoval() {
+		return resumeAfterRemoval;
 	}
 
 	/** 将一个节点添加到指定索引 */
@@ -34,6 +63,11 @@
 		value.attachTo(this);
 
 		if (selectedIndex < 0) {
+			// An insert in front of the remembered place moves it back by one. An entry inserted
+			// exactly there fills the place, so selectNext goes to it.
+			if (index < resumeIndex) {
+				resumeIndex++;
+			}
 			return;
 		}
 		// For example, with 2 selected, inserting at 1 moves the old entry to 3, so the selection
@@ -55,6 +89,13 @@
 			selectIndex(selectedIndex - 1);
 		} else if (index == selectedIndex) {
 			selectedIndex = -1;
+			if (resumeAfterRemoval) {
+				// The following entries have moved up, so index now names the one that came after
+				// the removed entry, or equals getItemCount() if it was the last.
+				resumeIndex = index;
+			}
+		} else if (index < resumeIndex) {
+			resumeIndex--;
 		}
 
 		return true;
@@ -81,6 +122,8 @@
 			}
 
 			selectedIndex = newIndex;
+			// A new selection replaces the remembered place.
+			resumeIndex = -1;
 			oldItem = getSelectedItem();
 		}
 		return true;
@@ -111,8 +154,14 @@
 		return items.size();
 	}
 
+	/** 选中下一个条目 */
 	public final boolean selectNext() {
 		int size = getItemCount();
+		if (selectedIndex < 0 && resumeIndex >= 0 && size > 0) {
+			// resumeIndex is already the following entry. If the last entry was removed it equals
+			// size and wraps to 0.
+			return selectIndex(resumeIndex % size);
+		}
 		if (selectedIndex < 0 || selectedIndex > size - 1 || size == 0) {
 			return false;
 		}
@@ -121,8 +170,13 @@
 		return selectIndex((selectedIndex + 1) % size);
 	}
 
+	/** 选中上一个条目 */
 	public final boolean selectPrevious() {
 		int size = getItemCount();
+		if (selectedIndex < 0 && resumeIndex >= 0 && size > 0) {
+			// The entry before the remembered place, wrapping from the front to the end.
+			return selectIndex((resumeIndex + size - 1) % size);
+		}
 		if (selectedIndex < 0 || selectedIndex > size - 1 || size == 0) {
 			return false;
 		}
